The playback chart can only be watched. It plays a fixed five-second loop from wherever the animator happens to be, and there is no way to jump to a moment of interest, either by touch or from code. A user who wants to look at the middle of the data has to wait for the loop to get there.

Hosting screens should be able to turn on drag-to-seek. Pressing or dragging across the chart should move the playhead and the drawn bars to that spot. When a user seeks, the host should learn the new progress and the time of the data at that point. Playback should then continue from the chosen position rather than from where it was. It should also be possible to read the current position and set it from code. Seeking stays off unless the host enables it, so existing screens behave exactly as before.

Today the view's position is owned entirely by the animator. `setPlay(true)` lazily builds a `ValueAnimator` from 0 to 1 over `1000 * 5` milliseconds, repeating without end. `updateProgress` copies the animated value into `progress` and posts an invalidate. `onDraw` then fills `ceil(playItems.size() * progress)` bars and draws a short playhead at `getWidth() * progress`, `DisplayUtil.dp2px(8)` tall. Nothing else writes `progress`.

The view overrides no touch handling either. It is not clickable, so a press at any x does nothing and the event falls through to the parent. The `playing` field is written in `setPlay` but never read. That fits a view that has no state transition other than "animator runs" and "animator paused".

What I want is a seek path that owns `progress` directly and then hands control back to the animator. There are two ways to move the animator. One is to leave it paused or running and call `setCurrentPlayTime` on it. The other is to cancel it and restart it at the wanted time. I prefer cancel-and-restart. Seeking a paused animator interacts badly with the pause bookkeeping: on resume the animator shifts its start time by the length of the pause, so a seek made while paused can drift. Calling `start()` and then `setCurrentPlayTime` right after is the plain, documented way to begin at an offset. It behaves the same on every API level the view is likely to run on.

So a single private seek routine clamps the requested value to 0..1, ignores NaN, and stores it in `progress`. It cancels the animator if it is started. If `playing` is true and no drag is under way, it starts again from the stored position. It then notifies a listener for user-driven seeks only, and posts an invalidate. The restart helper has one subtlety. `start()` fires an update with value 0 synchronously, and `updateProgress` would overwrite `progress` with that. So I capture the target before calling `start()` and use the captured value for `setCurrentPlayTime`. A target of exactly 1 would map to a play time equal to the duration. On an infinitely repeating animator that lands at the start of the next iteration and snaps back to zero, so I clamp the play time to `duration - 1`.

`setPlay` needs two small adjustments. When it has to start the animator, it now goes through the restart helper instead of a bare `start()`. At the first start `progress` is 0 and the helper seeks to 0, so nothing changes for existing callers. After a seek has cancelled the animator, `isStarted()` is false, and the helper resumes from the seeked position instead of from 0. The second adjustment: if `setPlay(true)` arrives while the user is dragging, it records `playing` (building the animator if needed) but does not start it. Starting the animator mid-drag would fight the finger, so playback resumes when the drag ends. The pause branch needs no change, because `pause()` on a cancelled animator does nothing.

For touch I override `onTouchEvent`. When seeking is off, when there is no data, or when the width is 0, it falls straight back to `super`, so the default behaviour is untouched. On `ACTION_DOWN` it marks a drag, asks the parent not to intercept (the chart will often sit inside a scrolling container), seeks to `x / getWidth()` and consumes the gesture. `ACTION_MOVE` keeps seeking while a drag is active. `ACTION_UP` seeks one last time, ends the drag and calls `performClick` so accessibility tools see a click. `ACTION_CANCEL` ends the drag without a final seek. Ending a drag releases the parent, clears the flag and restarts playback from the new position if `playing` is set.

Because the seek routine skips the restart while `dragging` is true, the animator stays cancelled for the whole gesture. Progress then follows only the finger. If it restarted on every move event, each restart would immediately start advancing and jitter against the touch.

Seeking is off by default, with a setter to turn it on. Turning it on unconditionally would change what existing hosts get: a chart that used to pass presses through to its parent would suddenly swallow them. If the flag is switched off in the middle of a drag, the setter ends the drag the same way a cancel would, so the parent is released and playback resumes.

Hosts need to know where the user landed, so there is a small public listener interface. It receives the clamped progress and the time of the data at that point. For the time I want the bar the user actually sees as the last one drawn. `onDraw` fills `ceil(size * progress)` bars, so the last drawn index is that count minus one, clamped into `0..size-1`. That index is then passed to the existing `getPlayTime`, which already returns 0 for indices past the end. With no data the time is 0. Programmatic `setProgress` does not fire the listener. The caller already knows what it asked for, and firing it would invite loops when a host mirrors the position back into the view.

There is also a public getter for `progress`, and a public setter that routes through the same seek routine. A host can then restore a position, for example after rotation, or drive the chart from an external clock.

While dragging, the playhead is hard to see at its usual 8 dp height under a finger. So `onDraw` extends it to the full view height when `dragging` is true and keeps the short tick otherwise. The comment above the playhead drawing gets updated to say so. The bars and segment labels need no change.

Example one: 120 items, a width of 1200 px, the chart paused at progress 0, seeking enabled, and a tap at x = 600. Today the press is ignored and the chart still shows no bars. With the change, `progress` becomes 0.5 and `ceil(120 * 0.5) = 60` bars are drawn. The playhead sits at 600 and, during the press, spans the full height. The listener receives 0.5 and the time of item 59. Because `playing` is false, the animator stays cancelled until `setPlay(true)`, which then starts it at 2500 ms into the loop.

Example two: the same chart is playing, and the user drags and releases at x = 300. During the drag the animator is cancelled and bars follow the finger. On release `progress` is 0.25, the animator restarts and jumps to 1250 ms, and the loop continues from a quarter of the way through instead of from the point it had reached. A release at x = 1200 gives progress 1 and a play time of 4999 ms, not 5000 ms, so it does not wrap to the start.

One existing mismatch stays as it is. Bars are `getWidth() / 120` wide regardless of item count, so for data sets other than 120 items the drawn bars do not end exactly under the playhead. Seeking does not make that worse, and fixing it would change rendering for every caller, so it is a separate concern. Tests should cover several things: a tap with seeking off leaves `progress` at 0 and returns false; a tap with seeking on clamps x outside the view to 0 and 1; the listener time matches the last drawn bar, including 0 for an empty list; `setPlay(true)` during a drag does not start the animator until the finger is lifted; and programmatic `setProgress` does not call the listener.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,9 @@
     private float progress = 0;
     private ValueAnimator animator;
     private boolean playing;
+    private boolean seekEnabled;
+    private boolean dragging;
+    private OnSeekListener seekListener;
 
     private PaintHolder.PaintStyle textStyler = PlaybackChartView::applyTextStyle;
 
@@ -136,6 +140,17 @@
         }
 
         return playItems.get(index).time;
+    }
+
+    // 进度对应的时间取最后一根已绘制柱子的时间
+    private long timeAtProgress(float value) {
+        if (playItems == null || playItems.isEmpty()) {
+            return 0;
+        }
+
+        int index = (int) Math.ceil(playItems.size() * value) - 1;
+        index = Math.max(0, Math.min(playItems.size() - 1, index));
+        return getPlayTime(index);
     }
 
     private void rebuildSegments() {
@@ -184,6 +199,72 @@
         playItems = items;
 
         rebuildSegments();
+    }
+
+    /**
+     * 是否允许通过触摸拖动调整播放位置，默认关闭
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        if (!enabled && dragging) {
+            finishDrag();
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 跳转到指定播放进度（0~1），播放中会从新位置继续播放
+     */
+    public void setProgress(float value) {
+        seekTo(value, false);
+    }
+
+    private void seekTo(float value, boolean fromUser) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+
+        progress = Math.max(0f, Math.min(1f, value));
+
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+
+        // 拖动过程中保持停止，松手后再继续播放
+        if (playing && !dragging) {
+            startFromProgress();
+        }
+
+        if (fromUser && seekListener != null) {
+            seekListener.onSeek(progress, timeAtProgress(progress));
+        }
+
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void startFromProgress() {
+        if (animator == null) {
+            return;
+        }
+
+        // start() 会先回调一次 0，需提前记下目标进度
+        final float target = progress;
+        long duration = animator.getDuration();
+        long playTime = Math.min(duration - 1, (long) (target * duration));
+
+        animator.start();
+        animator.setCurrentPlayTime(Math.max(0, playTime));
     }
 
     public String doubledSimpleName() {
@@ -287,10 +368,11 @@
         }
 
 
-        // 播放位置指示线
+        // 播放位置指示线，拖动时贯穿整个高度便于定位
         paintHolder.applyStyles(playheadStyler);
         float playheadX = getWidth() * progress;
-        canvas.drawLine(playheadX, 0, playheadX, DisplayUtil.dp2px(8), paintHolder.asPaint());
+        float playheadBottom = dragging ? getHeight() : DisplayUtil.dp2px(8);
+        canvas.drawLine(playheadX, 0, playheadX, playheadBottom, paintHolder.asPaint());
 
     }
 
@@ -300,6 +382,55 @@
 
         rebuildSegments();
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekEnabled || playItems == null || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekTo(event.getX() / getWidth(), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    seekTo(event.getX() / getWidth(), true);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    seekTo(event.getX() / getWidth(), true);
+                    finishDrag();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        if (playing) {
+            startFromProgress();
+        }
+
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setPlay(boolean play) {
@@ -315,8 +446,12 @@
         }
 
         if (play) {
+            if (dragging) {
+                // 拖动结束后再从新位置继续播放
+                return;
+            }
             if (!animator.isStarted()) {
-                animator.start();
+                startFromProgress();
             } else if (animator.isPaused()) {
                 animator.resume();
             }
@@ -325,6 +460,17 @@
         }
 
 
+    }
+
+    /**
+     * 用户拖动调整播放位置时回调
+     */
+    public interface OnSeekListener {
+        /**
+         * @param progress 新的播放进度，范围 0~1
+         * @param time     该进度处最后一根已绘制柱子对应的时间，无数据时为 0
+         */
+        void onSeek(float progress, long time);
     }
 
     public static final class PlayItem {
